The red-packet rain screen keeps running when it is no longer on screen. If a user switches to another app halfway through, the nine-second countdown goes on and the reward is claimed while nobody is watching, so they come back to a round that has already ended. Please hold the round while the screen is hidden: the rain and the countdown should stop, then carry on from the same point when the user returns, and the claim should only go out after nine seconds of visible rain. Once the claim has gone out, leaving and returning should change nothing.

Today the whole round starts in initView. It stamps mStartTime on redRainView, sets isPlay to true, and launches a coroutine on lifecycleScope that writes 9 down to 1 into tvTime with a delay of 1000 after each, then calls receiveRedPacketCoin. A plain launch on lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. Nothing in that block reacts to the screen being hidden, so the countdown and the claim follow the clock and not what the user has seen.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because the point is visibility: in split screen, or with a translucent window on top, the activity can be paused while the rain is still in plain view, and freezing it there would look like a fault. The start of the round therefore moves from initView to onStart, which also covers the first launch. The back button setup has to stay in initView, so it moves up next to the title and the rest becomes the body of onStart.

A lighter option would be to keep the loop and check the lifecycle state before each step. That would hold the number but not the rain, which also has to be switched off and given a new start time on return. Another option is to remember only the whole second and replay it, but the countdown would then drift away from the rain by up to a second on each return. I keep one figure, playedMillis, and derive both the countdown and the rain's start time from it.

The loop then works in milliseconds. With nothing played, millisLeft is 9000, the text is (9000 + 999) / 1000, which is 9, and the tick is 8999 % 1000 + 1, which is 1000. The next round has 8000 and shows 8, and so on down to 1000, which shows 1. For an uninterrupted round that is exactly the present sequence: nine numbers, a second each, then the claim.

Now take a user who leaves 3400 ms in, while the text says 6, and stays away for twenty seconds. Under the present lines the loop goes on through 5, 4, 3, 2 and 1 unseen, and the claim goes out about 5.6 seconds after they leave. Under the new lines onStop sets playedMillis to 3400 and cancels the job. On return millisLeft is 5600, the text is 6599 / 1000, so 6 again, the first tick is 600, and the following one shows 5 for a full second. The claim goes out 5.6 seconds after the return.

The rain needs the same treatment. mStartTime is set from System.currentTimeMillis, so I keep that clock for it and set the stamp back by playedMillis; in the example it lies 3400 ms before the return, as if the absence never happened. To measure the played time itself I use SystemClock.elapsedRealtime, because a user can change the wall clock while in another app. I am assuming that the view derives its drops from mStartTime and stops drawing when isPlay is false. The names make that probable, but it should be checked on a device.

The delicate part is the boundary between holding and claiming. If onStop cancelled a coroutine that had already sent the claim, onStart would send a second one. So claimStarted is set on the main thread just before the request, and onStop also runs there. Either onStop comes first, the job is cancelled and the flag stays false, or the flag is set first and onStop returns without cancelling. The request itself still goes out from the IO coroutine as it does now.

After that point both hooks do nothing beyond calling super. The rain keeps playing behind the request and the dialog as it does today, and a return cannot restart the countdown. Delays can also overrun slightly, so playedMillis may reach a little over 9000 if the user leaves at the very end. millisLeft is then negative, the loop is skipped, and the claim goes out as soon as they are back, which is right because the full time has been seen.

For the rest of the program nothing changes in how the screen is opened. The wallet callback starts it with a bare Intent, and the earn dialog listener only casts its target to RedRainActivity; neither passes anything related to timing. The one thing I rely on is that the base class runs initView during onCreate, so that mDataBinding is ready by onStart. That is probably so, but worth confirming. The header comment says that initView starts the round, so it has to be reworded.

A test should pin down three things with a controlled clock: an undisturbed round shows 9 to 1 and claims once after nine seconds; a round stopped at 3400 ms sends no claim while stopped, shows 6 on return and claims 5600 ms later; and stopping and starting again after the claim sends no second request. The held state lives in the activity instance, so a recreated activity begins a fresh nine seconds, as it does at present.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed red-packet rain screen. initView starts the rain view and a coroutine that counts
- * down on tvTime, then asks the view model to claim the reward. On success the reward is saved as
+ * Runs a timed red-packet rain screen. onStart starts the rain view and a coroutine that counts
+ * down on tvTime, then asks the view model to claim the reward. onStop holds the rain and the
+ * countdown until the next onStart, unless the claim is under way. On success the reward is saved as
  * a gold record and a dialog shows it with the remaining count read from shakeInfo. Either dialog
  * action closes the activity.
  */
 package com.jallenia.videoduoduo.ui.earn.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,11 +20,18 @@
 import com.csxa.freevideo.R
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RedRainActivity : AdBaseActivity<RedRainViewModel, ActivityRedRainBinding>() {
+
+    // Rain time shown before the current start, and the clock reading at that start.
+    private var playedMillis = 0L
+    private var startedAt = 0L
+    private var countdownJob: Job? = null
+    private var claimStarted = false
 
     override fun getLayoutId() = R.layout.activity_red_rain
 
@@ -34,23 +43,37 @@
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "红包雨"
+        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        ivBack.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (claimStarted) return
+        startedAt = SystemClock.elapsedRealtime()
         mDataBinding.redRainView.apply {
-            // The start time is stamped just before play is switched on, so the rain begins as the
-            // countdown does.
-            mStartTime = System.currentTimeMillis()
+            // The start time is stamped just before play is switched on, set back by the time
+            // already played, so the rain goes on from where it was held.
+            mStartTime = System.currentTimeMillis() - playedMillis
             isPlay = true
         }
 
         //设置9s倒计时
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Shows 9 down to 1 for one second each, so the claim fires about nine seconds after
-            // start. Text updates hop to Main because this loop runs on IO.
-            for (secondsLeft in 9 downTo 1) {
+        var millisLeft = 9000L - playedMillis
+        countdownJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Shows 9 down to 1 for one second each, so the claim fires after about nine seconds
+            // on screen. Text updates hop to Main because this loop runs on IO.
+            while (millisLeft > 0) {
+                // Less than 1000 only for the rest of a second that was cut short by onStop.
+                val tick = (millisLeft - 1) % 1000 + 1
                 withContext(Dispatchers.Main) {
-                    mDataBinding.tvTime.text = secondsLeft.toString()
+                    mDataBinding.tvTime.text = ((millisLeft + 999) / 1000).toString()
                 }
-                delay(1000)
+                delay(tick)
+                millisLeft -= tick
             }
+            // Set on Main, where onStop reads it, so the claim is never cancelled and sent again.
+            withContext(Dispatchers.Main) { claimStarted = true }
             //发起领取请求
             mViewModel.receiveRedPacketCoin({
                 this@RedRainActivity.launch(Dispatchers.Main) {
@@ -71,9 +94,14 @@
                 }
             })
         }
+    }
 
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener { finish() }
+    override fun onStop() {
+        super.onStop()
+        if (claimStarted) return
+        countdownJob?.cancel()
+        playedMillis += SystemClock.elapsedRealtime() - startedAt
+        mDataBinding.redRainView.isPlay = false
     }
 
     override fun initDataObserver() {
